The category sorting tests can only simulate a handle being dragged down the list. A drag aimed at a higher row stops a full row short of where the same gesture downwards would end, so the upward direction cannot be tested. Users move categories up as readily as down, and a fault in that direction would go unnoticed. Make the simulated drag reach its target in both directions, leaving downward drags as they are. Cover moving a top expense category up by one row slowly and past two rows in one jump, checking the saved order each time.

The drag helper works out how far the finger travels as `(to - from + 0.5f)` times the height of the dragged row. The extra half row is there to carry the row past its target, because the touch helper only swaps two rows once the dragged one has gone far enough. That constant is always positive, so it means "further" only when the row is heading down. When `to` is smaller than `from`, the same half row is taken off the journey.

With a row 60 pixels high, a drag from 0 to 1 travels 90 pixels, a row and a half, which is what the comment intends. A drag from 2 to 1 gives (1 - 2 + 0.5) * 60, which is -30 pixels: half a row, ending short of the target. A drag from 3 to 1 gives -90 pixels, enough to pass row 2 but not row 1. An upward test written on top of this would probably fail even when the screen is right.

The cure is to let the half row follow the direction of travel: minus a half when `to` is below `from`, plus a half otherwise. The drag from 2 to 1 then travels -90 pixels and the one from 3 to 1 travels -150, while 0 to 1 stays at 90. Choosing the negative sign only for `to < from` also leaves the case where both are equal with the positive half it has now, so no existing kind of call changes its distance.

I considered a separate helper for upward drags, or having the caller pass a distance in pixels. The first would duplicate the handle lookup and the whole event sequence for the sake of one sign. The second would make each test know the row height, which the helper already reads from the list. Keeping the signature and correcting the arithmetic is smaller, and a test goes on saying only which row goes where.

The top edge needs care. To pass row 0 upwards, the dragged row has to be held above the top of the list, and there the support library's touch helper asks the list to scroll and schedules itself again for as long as the row is held. Since the helper runs the main looper after every move, that could probably keep it busy without end. I therefore aim the new drags at row 1, where the dragged row ends half a row below the top edge, and state the limit in the helper's description.

The new test pins two gestures, because they exercise the screen differently. Ten moves from row 2 to row 1 advance 0.15 of a row each, so the swap happens partway through a slow drag. Two moves from row 3 to row 1 advance 1.25 rows each; if the first move only takes the gesture, the second carries the row past two others at once. That jump is where an adapter that merely exchanges two positions would give itself away.

With the saved order A, B, C, D, the slow drag must give A, C, B, D. The jump then starts from that order and must give A, D, C, B: the dragged row lands second and the two it passed each move down one. A plain exchange of the two ends would give A, D, B, C instead, so comparing all four ids tells the two apart. Including the first row also shows that an upward drag does not overshoot its target.

Both orders are read from the database after the done action and `settle`, so the test checks what is saved and not only what the list displays. It relies on the expense page offering at least four top categories, with the fourth laid out on the test screen; that is probably so with the default book, but it is the first thing to check if the test cannot find its row.

@@ -6,7 +6,7 @@
  * until the application's refresh manager is idle, so that later reads see the write. The project,
  * merchant and tag tests share addTwice and renameThenDelete, which need a list with id lv, a fab,
  * and rename and delete title actions. Category sorting is driven by drag, which builds touch
- * events on a row's reorder handle.
+ * events on a row's reorder handle and can carry the row down or up the list.
  */
 package bravevex.lonicerabook.activity.accountbook;
 
@@ -151,6 +151,37 @@
     }
 
     /**
+     * Drags towards the top of the expense page: one row up in small moves, then past two rows in
+     * one jump. Both aim at row 1, so the first category must keep its place throughout.
+     */
+    @Test
+    public void aCategoryDraggedUpIsSavedAboveTheRowsItPasses() throws Exception {
+        CategoryManageActivity categories = open(R.string.app_category);
+        SQLiteDatabase db = categories.getWorkDatabase();
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.category_lv);
+        List<Category> before = CategoryDao.getTopCategories(db, TransactionType.EXPENSE);
+
+        Screens.menu(categories, R.string.com_sort);
+        drag(list, 2, 1, 10);
+        Screens.action(categories, R.string.com_done);
+        settle();
+        // An order A, B, C, D becomes A, C, B, D.
+        List<Category> stepped = CategoryDao.getTopCategories(db, TransactionType.EXPENSE);
+        assertEquals(Arrays.asList(before.get(0).id, before.get(2).id, before.get(1).id, before.get(3).id),
+                Arrays.asList(stepped.get(0).id, stepped.get(1).id, stepped.get(2).id, stepped.get(3).id));
+
+        Screens.menu(categories, R.string.com_sort);
+        // The distance is 2.5 row heights in two moves, so the row passes both others at once.
+        drag(list, 3, 1, 2);
+        Screens.action(categories, R.string.com_done);
+        settle();
+        // The dragged row lands second and the two it passed move down one, keeping their order.
+        List<Category> jumped = CategoryDao.getTopCategories(db, TransactionType.EXPENSE);
+        assertEquals(Arrays.asList(stepped.get(0).id, stepped.get(3).id, stepped.get(1).id, stepped.get(2).id),
+                Arrays.asList(jumped.get(0).id, jumped.get(1).id, jumped.get(2).id, jumped.get(3).id));
+    }
+
+    /**
      * Renaming Transport to Food's name raises a second dialog; confirming it moves Transport's
      * transactions and children under Food and hides Transport.
      */
@@ -272,7 +303,9 @@
     /**
      * Builds a drag on row from's reorder handle toward row to. It sends a DOWN at the handle's
      * centre, then steps MOVE events spread evenly over the distance with the main looper run
-     * after each, then an UP 300 ms after the DOWN.
+     * after each, then an UP 300 ms after the DOWN. Row to may lie below or above row from, but an
+     * upward drag should aim at row 1 or lower: passing row 0 holds the dragged row above the
+     * list's top edge, where the touch helper keeps asking the list to scroll.
      */
     private static void drag(RecyclerView list, int from, int to, int steps) throws Exception {
         // Starting at the top lays out rows from and to; findViewHolderForAdapterPosition gives
@@ -288,8 +321,10 @@
         // the list's, plus half its size, gives the handle's centre inside the list.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // past the target's middle, where the helper swaps the two
-        float distance = (to - from + 0.5f) * list.findViewHolderForAdapterPosition(from).itemView.getHeight();
+        // half a row beyond the target in the direction of the drag, where the helper has swapped
+        // the two
+        float beyond = to < from ? -0.5f : 0.5f;
+        float distance = (to - from + beyond) * list.findViewHolderForAdapterPosition(from).itemView.getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
